A circle-list reply holds the circles a user has joined and those not joined, but it cannot record a change after it arrives. Once the user joins or leaves a circle, the reply in memory is out of date, and any screen showing it has to edit both lists by hand. Let a reply move one of its own circles to the other side, at the end of that list, and say whether anything moved. Loops already running over a list, and lists passed in by callers, must not be disturbed. The wire format stays as it is.

The reply keeps membership purely as a matter of which list a circle sits in: `joined` or `unJoined`. Both are public `ArrayList` fields, filled by the full constructor or by `readFrom`, and emitted by `writeTo`. Nothing links the two after that. When the user joins a circle, the correct new state is one fewer entry in `unJoined` and one more in `joined`, and today every piece of code wanting that has to do both halves itself and remember that either list can be null.

That matters because replies are consumed as lists. The circle join manager walks `joined` and then `unJoined` to update its own state, and the forwarding dialog loops over both to build what it shows. If a reply is still held when the user joins something, feeding it through either path again presents the circle on the wrong side. The rule for keeping the two lists consistent belongs with the lists, so I want it in this class.

I add two operations, `markJoined` and `markUnJoined`. Each looks for the circle in the list it should be leaving. If it is not there, the method returns false and touches nothing, which also covers a circle already on the right side and a source list that is null. Otherwise it takes the circle out of the source, puts it at the end of the target and returns true. The remaining circles keep their relative order.

The obvious implementation is to call `remove` and `add` on the existing lists, and I reject it because of who else holds them. Take `unJoined` as [B, C] and a for-each loop over it that takes B out in place during the first pass. The list shrinks to one element, the iterator's cursor is already at one, and the loop ends quietly without ever visiting C. With a longer list the same step throws a `ConcurrentModificationException` instead. Neither is something a caller should have to guard against.

So the moves build new lists and then swap the fields. With the same [B, C] and `joined` as [A], `markJoined(B)` leaves `joined` as [A, B] and `unJoined` as [C], while a loop already running over the old list goes on to C as expected. The same choice protects the full constructor's arguments: it stores the caller's lists directly, so changing them in place would alter data the caller still owns. The cost is a copy of each list per move, which is negligible for something driven by a tap.

The next question is how to recognise the circle. I compare by reference rather than with `ArrayList.remove(Object)` or `indexOf`, because those depend on how `CircleItem` defines equality, and I do not want the result to rest on that. Callers get their items out of these very lists, so the instance is normally at hand. The limit is that an equal-looking item from another reply is not found and gives false. I state that in the method comment, since matching by some circle identifier would tie this class to the fields of `CircleItem`.

Null and empty lists need care. If `joined` is null and `unJoined` is [B], then `markJoined(B)` has to create the target, giving `joined` as [B] and `unJoined` as an empty list. I leave the emptied list empty instead of turning it back into null. This does show up when such a reply is encoded: tag 2, which a null `joined` would skip, is now written with one circle, and tag 3 is written as an empty list. That fits the rule `writeTo` already follows, so only its comment grows to mention the case.

There is one odd state to settle: a caller could construct a reply with the same instance in both lists. Moving it must not leave it twice in the target, so the helper that extends a list adds the item only if it is absent. The move still returns true there, because the circle really does leave the source list.

Decoding needs no new logic. `readFrom` assigns both fields afresh, so a second decode into the same object discards any earlier moves. I think that is right, since a fresh answer from the server outranks a local note, but it is surprising enough to deserve a comment next to those assignments. The tags, and the encoding of a reply that nobody has moved anything in, do not change.

The header comment says every member defers to a patch redirector by index, and that stops being true. I do not route the new methods through `PatchRedirectCenter`, because an index only means something if the side that builds patches agrees on it, and picking one here could probably clash with a number assigned elsewhere. I narrow the header to the constructors, static setup and codec methods instead. I also leave the methods unsynchronized: a caller sharing a reply between threads needs its own lock around reads as well as moves.

A test should pin down the [A] and [B, C] move in both directions, including the position at the end and the true result. It should check that a circle absent from the source returns false with both field references unchanged, that a null target is created, and that a list handed to the constructor keeps its contents after a move. An encode and decode after moving the last circle out is worth having too. Whether `CircleItem` carries a membership mark of its own still has to be checked; if it does, updating it stays with the caller, because these methods only change the lists.

@@ -2,8 +2,9 @@
  * Carries a circle-list reply in JCE form: an error code and message at tags 0 and 1, then a
  * joined list at tag 2 and an unjoined list at tag 3. readFrom decodes all four as optional, and
  * writeTo emits them under the same tags, skipping null fields. The static caches serve as type
- * templates for decoding the two lists. Every member defers to a patch redirector when
- * PatchRedirectCenter provides one for this class and index.
+ * templates for decoding the two lists. markJoined and markUnJoined move a circle between the
+ * lists after the user joins or leaves it. The constructors, static setup, readFrom and writeTo
+ * defer to a patch redirector when PatchRedirectCenter provides one for this class and index.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -23,6 +24,8 @@
     public static ArrayList<CircleItem> cache_unJoined;
     public int errCode = 0;
     public String errMsg;
+    // Either list may be null. A move replaces both list objects and never alters them in place,
+    // so a loop over the old list, or a list passed to the constructor, is not disturbed.
     public ArrayList<CircleItem> joined = null;
     public ArrayList<CircleItem> unJoined = null;
 
@@ -60,6 +63,42 @@
         this.unJoined = unJoined;
     }
 
+    /**
+     * Moves a circle the user has joined from unJoined to the end of joined. The item must be the
+     * very instance held by this reply; an equal one from another reply is not found.
+     *
+     * @return true if the circle was moved, false if unJoined does not hold it
+     */
+    public boolean markJoined(CircleItem item) {
+        int position = indexOf(this.unJoined, item);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<CircleItem> remaining = new ArrayList<>(this.unJoined);
+        remaining.remove(position);
+        this.joined = copyWith(this.joined, item);
+        this.unJoined = remaining;
+        return true;
+    }
+
+    /**
+     * Moves a circle the user has left from joined to the end of unJoined. The item is matched in
+     * the same way as in markJoined.
+     *
+     * @return true if the circle was moved, false if joined does not hold it
+     */
+    public boolean markUnJoined(CircleItem item) {
+        int position = indexOf(this.joined, item);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<CircleItem> remaining = new ArrayList<>(this.joined);
+        remaining.remove(position);
+        this.unJoined = copyWith(this.unJoined, item);
+        this.joined = remaining;
+        return true;
+    }
+
     public void readFrom(JceInputStream iInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11823, (short) 4);
         if (redirector != null) {
@@ -70,6 +109,7 @@
         // fresh instance.
         this.errCode = iInputStream.read(this.errCode, 0, false);
         this.errMsg = iInputStream.readString(1, false);
+        // Both lists are assigned afresh, so earlier moves between them are lost on a new decode.
         this.joined = (ArrayList) iInputStream.read(cache_joined, 2, false);
         this.unJoined = (ArrayList) iInputStream.read(cache_unJoined, 3, false);
     }
@@ -81,7 +121,7 @@
             return;
         }
         // The two lists are written only when non-null; an empty but non-null list is still
-        // written under its tag.
+        // written under its tag. A list whose last circle has been moved out is such an empty list.
         iOutputStream.write(this.errCode, 0);
         String errMsg = this.errMsg;
         if (errMsg != null) {
@@ -96,4 +136,28 @@
             iOutputStream.write(unJoined, 3);
         }
     }
+
+    // Compares by reference, so the result does not depend on how CircleItem defines equality.
+    private static int indexOf(ArrayList<CircleItem> circles, CircleItem item) {
+        if (circles != null) {
+            for (int i = 0; i < circles.size(); i++) {
+                if (circles.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new list ending in the item, or a plain copy if the item is already present.
+    private static ArrayList<CircleItem> copyWith(ArrayList<CircleItem> circles, CircleItem item) {
+        ArrayList<CircleItem> result = new ArrayList<>();
+        if (circles != null) {
+            result.addAll(circles);
+        }
+        if (indexOf(result, item) < 0) {
+            result.add(item);
+        }
+        return result;
+    }
 }
